The sound conversion tests only look at the output file's header: encoding, sample rate, sample size, channel count and frame length. A transcoder that writes the right header over silence, noise or a tone at the wrong pitch would still pass. Only one kind of source is tried, 44.1 kHz stereo, so mono sources and other rates are never tested. I would like the transcode tests to decode the µ-law result back to samples and check that it really carries the source signal: its pitch, its loudness and its length. They should also cover a mono source at another rate, and check that silence stays silent.

Today the first transcode test builds half a second of a 440 Hz sine by hand. It packs 16-bit little-endian samples into a byte array, wraps that in an AudioInputStream and writes it as a WAV. It then runs WFUtils.transcode with the "ulaw:8000:8:1" spec. After that it opens the result and asserts the container type, the encoding, 8000 Hz, 8 bits, one channel and a frame length of 4000 within 10. Every one of those values comes from the header. The sample data is never read, so the test does not show that the sound survived the conversion.

That gap matters, because the conversion this file tests is a chain of three steps: resampling from 44100 to 8000 Hz, mixing two channels down to one, and µ-law encoding. A broken resampler that outputs zeros passes. So does a downmix that cancels the channels, or an encoder that writes the right number of garbage bytes. Take a transcoder that fills the body with silence. The current assertions see ULAW, 8000, 8, 1 and 4000 frames, and the test passes. Under the new checks, the decoded samples have a peak of 0 and no sign changes, so the test fails on the pitch check.

To check content I need to read the samples back. The standard sound API can already do this. AudioSystem.getAudioInputStream accepts a target AudioFormat and an existing stream, and the built-in µ-law codec converts to 16-bit signed PCM. I ask explicitly for signed little-endian at the file's own rate and channel count. Then I know the byte order when I turn pairs of bytes into shorts, and I do not depend on which target format the codec lists first. The helper reads until end of stream, closes the converted stream, which also closes the one beneath it, and returns a short array. For a mono file its length equals the frame count, so it doubles as a length check on the real data rather than on the header field.

For pitch I count sign changes instead of computing a spectrum. A sine of f Hz over t seconds has f·t cycles and crosses zero twice per cycle, so the count is close to 2·f·t. I skip samples that are exactly zero and compare each nonzero sample's sign with the last nonzero one. µ-law maps very small values to zero, and a sample sitting on zero would otherwise count as two crossings or break a run. For the existing test, 440 Hz for half a second gives 220 cycles. The first sample is zero and skipped, so a clean result shows about 439 sign changes, and I assert 440 with a delta of 20. A tone resampled at the wrong ratio would land far outside that. For example, reading the 44100 Hz data as if it were 8000 Hz, without resampling, would give several times the count.

For loudness I take the largest absolute sample. The source amplitude is 10000 and both stereo channels hold the same value. A downmix that averages or picks a channel probably keeps the peak near 10000. µ-law steps at that level are a few hundred units wide, and a resampling filter may overshoot a little. I accept a peak strictly between 8000 and 12000. That rules out silence and a downmix that halves or cancels the signal. It also rules out a crude sum that would push samples toward clipping. I put the value in the assertion message so a failure shows the number.

Building sources by hand in each test would repeat the byte-packing loop three times, so I turn it into a helper. It takes the file, the rate as a float, the channel count, the frequency, the amplitude and the frame count. For each frame it computes one short as amplitude times the sine of 2π·f·i/rate and writes it low byte first into every channel. Frame size is two bytes per channel. Called with 44100f, 2, 440, 10000 and 44100 / 2, it produces exactly the bytes the present loop does, since the old code divides by 44100.0 and casts the same product to short. So the first test keeps its input unchanged, and its header assertions keep their meaning.

I could keep the old inline loop in the first test and use the helper only in new tests. But then the file would hold two versions of the same code, and they could drift apart. Rewriting the first test to call the helper cuts its setup to two lines, and a comment says what it writes.

The new mono test covers the other half of the input space. It writes one second of a 1000 Hz sine at 22050 Hz mono, 22050 frames. The header must still say µ-law, 8000 Hz, one channel. The frame length must be 8000 within 10, since one second at 8000 Hz is 8000 frames, whatever the source rate. The decoded samples must show about 2000 sign changes, and I allow 40 for the same rounding and filter edges as before. At 8000 Hz a 1000 Hz tone has eight samples per cycle, well under the 4000 Hz limit, so a correct resampler keeps it.

The silence test writes a quarter second of zeros at 44100 Hz stereo: 44100 / 4 is 11025 frames, which becomes 2000 frames at 8000 Hz. µ-law encodes zero exactly, so the decoded peak should be zero. I allow anything under 100 so that a resampler's rounding dither does not fail the test. A transcoder that adds a DC offset, a click or noise would fail it. I do not assert zero sign changes here, because tiny rounding noise around zero can legitimately flip sign. Only the peak matters for silence.

The length check for these tests uses the decoded array rather than getFrameLength. In the mono test, that means the header and the body must both have the right size. The first test checks both: it keeps its getFrameLength assertion and adds the array length.

The failure test for a text file named notes.wav stays as it is. Its message assertion is unrelated to sample content, and nothing I add loosens it. The filter, folder, image and file dependency tests are untouched. Every existing assertion in the first test stays; the new ones come after in.close().

The file's opening comment says the tests read results back through the standard APIs. I extend it to say that converted sounds are also decoded to samples, so their pitch, loudness and length are checked as well as their headers. Otherwise the comment would undersell what the transcode tests now pin down. The javadoc on transcodeArgs still says the first test's assertions check the µ-law 8000 Hz spec, and that remains true.

One thing to watch: the helpers assume the converted file decodes through AudioSystem to 16-bit PCM. For a µ-law AU file that is standard, and the first test already opens the file through AudioSystem.getAudioInputStream. If WFUtils ever produced a format the platform cannot decode, the header checks in the first test and the mono test would already fail before the content checks run. None of the new code needs an import, since java.io.* and javax.sound.sampled.* already cover every class used.

@@ -2,8 +2,9 @@
  * Checks the editor's media helpers on real files in a JUnit temporary folder. Each test builds
  * its own input, such as a generated WAV, a PNG, a text file or a small byte file, and calls the
  * helper. It then reads the result back through the standard sound, image, preference or file
- * APIs. The preference test and the FileDependency test clean up what they leave outside the
- * temporary folder.
+ * APIs; converted sounds are decoded back to samples, so their pitch, loudness and length are
+ * checked as well as their headers. The preference test and the FileDependency test clean up
+ * what they leave outside the temporary folder.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +29,25 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Writes a 16-bit little-endian WAV of the given rate and channel count holding a sine of the
+     * given frequency and amplitude, low byte first, the same value in every channel. An
+     * amplitude of 0 gives silence.
+     */
+    private static void writeSine(File wav, float rate, int channels, double hz, int amplitude, int frames) throws Exception {
+        int frameSize = 2 * channels;
+        byte[] pcm = new byte[frames * frameSize];
+        for (int i = 0; i < frames; i++) {
+            short v = (short)(amplitude * Math.sin(2 * Math.PI * hz * i / rate));
+            for (int c = 0; c < channels; c++) {
+                pcm[frameSize * i + 2 * c] = (byte)v;
+                pcm[frameSize * i + 2 * c + 1] = (byte)(v >> 8);
+            }
+        }
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(rate, 16, channels, true, false), frames),
+                          AudioFileFormat.Type.WAVE, wav);
+    }
+
+    /**
      * Arguments for WFUtils.transcode: the output URL after -o, the sound spec after -a, then the
      * source URL; the first test's assertions check that this spec yields µ-law at 8000 Hz, 8
      * bits, one channel.
@@ -36,21 +56,51 @@
         return new String[] {"-o", dest.toURL().toExternalForm(), "-a", "ulaw:8000:8:1", src.toURL().toExternalForm()};
     }
 
+    /** Decodes a converted file to 16-bit signed little-endian samples at its own rate and channel count. */
+    private static short[] readSamples(File au) throws Exception {
+        AudioInputStream in = AudioSystem.getAudioInputStream(au);
+        AudioFormat f = in.getFormat();
+        AudioInputStream pcm = AudioSystem.getAudioInputStream(
+            new AudioFormat(f.getSampleRate(), 16, f.getChannels(), true, false), in);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = pcm.read(buf)) > 0; )
+            bytes.write(buf, 0, n);
+        pcm.close();
+        byte[] b = bytes.toByteArray();
+        short[] s = new short[b.length / 2];
+        for (int i = 0; i < s.length; i++)
+            s[i] = (short)((b[2 * i] & 0xFF) | (b[2 * i + 1] << 8));
+        return s;
+    }
+
+    /**
+     * Counts sign changes between nonzero samples; zeros are skipped so a sample sitting on zero
+     * is not counted as two crossings. A sine of f Hz over t seconds gives close to 2 * f * t.
+     */
+    private static int signChanges(short[] s) {
+        int changes = 0, last = 0;
+        for (short v : s) {
+            int sign = Integer.signum(v);
+            if (sign == 0) continue;
+            if (last != 0 && sign != last) changes++;
+            last = sign;
+        }
+        return changes;
+    }
+
+    /** The largest absolute sample value. */
+    private static int peak(short[] s) {
+        int max = 0;
+        for (short v : s) max = Math.max(max, Math.abs(v));
+        return max;
+    }
+
     @Test public void transcodeMakesEightKilohertzMonoUlaw() throws Exception {
-        // Half a second at 44100 Hz is 22050 frames; a 16-bit stereo frame takes 4 bytes, so pcm
-        // holds 88200 bytes.
-        int frames = 44100 / 2;
-        byte[] pcm = new byte[frames * 4];
-        for (int i = 0; i < frames; i++) {
-            // A 440 Hz sine of amplitude 10000, written low byte first into both channels to match
-            // the little-endian format given below.
-            short v = (short)(10000 * Math.sin(2 * Math.PI * 440 * i / 44100.0));
-            pcm[4 * i] = pcm[4 * i + 2] = (byte)v;
-            pcm[4 * i + 1] = pcm[4 * i + 3] = (byte)(v >> 8);
-        }
+        // Half a second at 44100 Hz is 22050 frames of a 440 Hz sine of amplitude 10000, the same
+        // in both channels of a 16-bit stereo file.
         File wav = tmp.newFile("beep.wav"), au = new File(tmp.getRoot(), "beep.au");
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(44100f, 16, 2, true, false), frames),
-                          AudioFileFormat.Type.WAVE, wav);
+        writeSine(wav, 44100f, 2, 440, 10000, 44100 / 2);
         WFUtils.transcode(transcodeArgs(wav, au));
         AudioInputStream in = AudioSystem.getAudioInputStream(au);
         AudioFormat f = in.getFormat();
@@ -62,6 +112,44 @@
         // Half a second at 8000 Hz is 4000 frames; the delta of 10 allows a few frames either way.
         assertEquals(4000, in.getFrameLength(), 10);
         in.close();
+        // The body must hold the tone itself: half a second of 440 Hz is 220 cycles, close to 440
+        // sign changes, and both channels carried the same sine, so the mono result keeps its
+        // amplitude near 10000 within the µ-law steps.
+        short[] s = readSamples(au);
+        assertEquals(4000, s.length, 10);
+        assertEquals(440, signChanges(s), 20);
+        int p = peak(s);
+        assertTrue("peak " + p, p > 8000 && p < 12000);
+    }
+
+    @Test public void transcodeConvertsMonoSourceAtAnotherRate() throws Exception {
+        // One second of a 1000 Hz sine at 22050 Hz mono: 22050 frames in, 8000 frames and about
+        // 2000 sign changes out.
+        File wav = tmp.newFile("tone.wav"), au = new File(tmp.getRoot(), "tone.au");
+        writeSine(wav, 22050f, 1, 1000, 10000, 22050);
+        WFUtils.transcode(transcodeArgs(wav, au));
+        AudioInputStream in = AudioSystem.getAudioInputStream(au);
+        AudioFormat f = in.getFormat();
+        assertEquals(AudioFormat.Encoding.ULAW, f.getEncoding());
+        assertEquals(8000f, f.getSampleRate(), 0);
+        assertEquals(1, f.getChannels());
+        assertEquals(8000, in.getFrameLength(), 10);
+        in.close();
+        short[] s = readSamples(au);
+        assertEquals(8000, s.length, 10);
+        assertEquals(2000, signChanges(s), 40);
+    }
+
+    @Test public void transcodeKeepsSilenceSilent() throws Exception {
+        // A quarter second of zeros at 44100 Hz stereo is 11025 frames, 2000 at 8000 Hz. µ-law
+        // encodes zero exactly, so nothing louder than rounding noise may appear.
+        File wav = tmp.newFile("quiet.wav"), au = new File(tmp.getRoot(), "quiet.au");
+        writeSine(wav, 44100f, 2, 440, 0, 44100 / 4);
+        WFUtils.transcode(transcodeArgs(wav, au));
+        short[] s = readSamples(au);
+        assertEquals(2000, s.length, 10);
+        int p = peak(s);
+        assertTrue("peak " + p, p < 100);
     }
 
     @Test public void transcodeOfNonSoundFailsWithMessage() throws Exception {
